Scaling a very narrow or very flat image to a max size can crash: the computed target width or height is truncated to a whole pixel. When it falls below one pixel, bitmap creation rejects it. Truncation also makes results up to a pixel too small. Scaled sizes should round to the nearest pixel and never be smaller than one pixel.

The seven-argument scaleToMaxImageSize works out a target width and height as floats. It clamps the width to resultingImageWidth and then the height to resultingImageHeight, shrinking the other side proportionally. At the end it casts both straight to int for Bitmap.createScaledBitmap. A cast truncates toward zero, which causes two problems. A target of 99.99 pixels becomes 99, so the image comes out a pixel smaller than the math says. More seriously, a fractional side below 1 becomes 0. createScaledBitmap rejects a non-positive width or height by throwing an IllegalArgumentException. Every overload funnels into this method, so the dp-based entry points are affected too.

Take a 10x2000 bitmap scaled with the four-argument overload to 100 by 100 dp at density 1. The scale is about 0.005 and the inverse scale 200. The first branch is taken because |100 - 10| is less than |100 - 2000|. That gives an initial height of 20000 against a width of 100. The height clamp then reduces the width to about 100 - 19900 * 0.005, which is roughly 0.5, with the height at 100. Today (int) 0.5 is 0 and the call throws. With the new lines the width rounds to the nearest pixel and is held at a minimum of one, giving a 1x100 bitmap. A 99.99 by 50 target becomes 100x50 instead of 99x50.

I put the conversion in one small private static helper and use it for both dimensions at the single createScaledBitmap call. I could instead clamp inside each branch of the clamping logic, but the float values there feed further arithmetic. Only the final conversion to pixels is wrong, so that is the one place to fix. Math.round also maps NaN to 0, and the floor of one then covers it. This matters if a zero-sized source bitmap turns the ratios into NaN.

Callers will notice that results can now be one pixel larger on a side than before, because rounding replaces truncation. Inputs that used to throw now return a bitmap at least one pixel wide and tall. A test should pin the 10x2000 case above to 1x100, and should check that a 99.99-pixel target yields 100.

@@ -95,7 +95,9 @@
             height = changingImageHeight;
         }
 
-        return Bitmap.createScaledBitmap(bitmap, (int) changingImageWidth, (int) height, true);
+        final int targetWidth = toPixelSize(changingImageWidth);
+        final int targetHeight = toPixelSize(height);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -150,6 +152,18 @@
         return scaleToMaxImageSize(result, initialX, imageX, initialY, imageY, scale, inverseScale);
     }
 
+    /**
+     * Converts a computed dimension to a whole pixel count suitable for
+     * {@link Bitmap#createScaledBitmap}, rounding to the nearest pixel and never
+     * going below one pixel.
+     *
+     * @param size computed dimension in pixels
+     * @return pixel count of at least 1
+     */
+    private static int toPixelSize(final float size) {
+        return Math.max(1, Math.round(size));
+    }
+
     @Inject
     public ImgUtil(@ApplicationContext final Context context) {
         this.context = context;
